When a card has no lead-in, title, body, time reminder, subtitle or sub-info to show, TextContent still draws its padded white box, with nothing inside. A parent avoids this only if it remembers to ask textContentIsDisplayable first, and one that forgets gets a stray white block in the card.

TextContent should take up no space and paint nothing when none of its three sections is displayable. Cards with at least one displayable section must look exactly as they do now, and textContentIsDisplayable must keep its answers. A preview should make the empty case easy to check by eye.

TextContent stacks up to three sections on a white, padded background, and each section appears only when its own displayable check passes. The Box that carries the background and the padding has no such condition. It is emitted on every call, so a card for which all three checks fail still gets a container with no content in it.

The present comment on textContentIsDisplayable describes this result outright: when all the guards are false, TextContent would draw only the padded white box. The file therefore knows about the case but leaves it to the parent, which has to call textContentIsDisplayable before it calls TextContent. Nothing in the signature of TextContent hints at that duty, and forgetting it causes no compile error and no crash, only an odd white block.

I want TextContent to handle this itself, because it is the function that decides to paint the background. The check already exists: textContentIsDisplayable ORs section1IsDisplayable, section2IsDisplayable and section3IsDisplayable. It is a plain function that takes the same cardParams, so TextContent can call it first and return before it reaches the Box. An early return is fine in a composable that returns Unit, and it keeps the layout code below at its present indentation.

One alternative is to keep the Box and make only its background and padding conditional. That would still emit a layout node with no size of its own, and a parent that arranges its children with spacedBy would count that node and add a gap for it. Returning early emits no node, so there is nothing for such a parent to space. Another alternative is to store the three results in local variables and reuse them for the individual guards. That saves a second evaluation of each check, but it writes the OR a second time, and the two copies could drift apart if a fourth section is ever added. The checks are probably simple tests on the text values, so I accept evaluating them twice.

Take a card whose lead-in, title, body, time reminder, subtitle and both sub-infos are empty strings, and assume the section checks reject empty text. Today textContentIsDisplayable gives false for it, yet TextContent called directly still emits the Box and the padded white block appears. With the early return, the same false value ends TextContent before the Box, and the card shows nothing in that place.

Now take a card whose only text is the time reminder "Time reminders". Here section2IsDisplayable is true, so textContentIsDisplayable is true and the function carries on to the same Box as before. The output for this card does not change, and the same holds for any card with at least one displayable section, because the early return is reached only when all three checks are false.

One edge case deserves thought. The Box uses propagateMinConstraints so that the content keeps any minimum size the parent imposes. A parent that imposes such a minimum and calls TextContent with nothing to display gets a white area of that size today, and will get nothing afterwards. I consider that correct, since an area without text is the very thing to avoid, but a parent that uses it as filler would have to paint its own background. A parent that already asks textContentIsDisplayable first sees no difference.

The comments have to follow the behaviour. The sentence about drawing only the padded white box becomes false, and the header should say that TextContent emits nothing when no check passes. textContentIsDisplayable itself stays public with the same result, because a parent may still need it to decide about a divider or a wrapper around the text area. TextContent also gets its own short KDoc, so that a caller learns about the empty case where the function is declared.

The existing preview fills every text, so it never exercises the empty case. A preview of one empty card alone would be a blank canvas and prove little. I prefer a Column on a grey background that holds a time-reminder card, an empty card and another time-reminder card, spaced with spacedBy. If the empty card emitted anything, a white block or a second gap would show between the other two. A small private helper builds the parameters for these cards, so that the long argument list is written only once. It passes empty strings for the unused texts, and it still has to be checked that the section checks treat those as not displayable.

A UI test should pin down both sides. With no displayable section, a TextContent inside a test container should leave that container without any child and at zero size. With only the time reminder set, the text should be present and the container should have a size greater than zero. A third case that switches the parameters from empty to filled would confirm that the content appears on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's text area as up to three sections stacked top to bottom on a white, padded
  * background, reading every value from one CardParams. Each section is added only when its own
- * displayable check passes. textContentIsDisplayable ORs those same checks, so a parent can leave
- * out the whole area when none would render.
+ * displayable check passes, and when none does TextContent emits nothing, background and padding
+ * included. textContentIsDisplayable ORs those same checks, so a parent can also leave out whatever
+ * it places around the text area.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
@@ -19,10 +20,19 @@
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 
+/**
+ * Emits nothing when no section is displayable, so callers need not check
+ * textContentIsDisplayable first.
+ */
 @Composable
 fun TextContent(
     cardParams: LumiVerticalSmallCardsView.CardParams
 ) {
+    // The Box paints its background and padding even without children, so stop before it.
+    if(!textContentIsDisplayable(cardParams)) {
+        return
+    }
+
     // propagateMinConstraints passes the Box's minimum size down to the Column, so the content
     // keeps any minimum the parent imposes.
     Box(
@@ -73,8 +83,8 @@
 }
 
 /**
- * Mirrors the three guards in TextContent; when all are false, TextContent would draw only the
- * padded white box.
+ * Mirrors the three guards in TextContent, which relies on this check to emit nothing when all are
+ * false. A section added there must be added here too, or it stays hidden when it is the only one.
  */
 fun textContentIsDisplayable(cardParams: LumiVerticalSmallCardsView.CardParams) : Boolean = run {
     section1IsDisplayable(cardParams) || section2IsDisplayable(cardParams) || section3IsDisplayable(cardParams)
@@ -108,3 +118,38 @@
         )
     }
 }
+
+/**
+ * Puts a card without any text between two that show only a time reminder. The grey background
+ * reveals any white block or extra gap the empty one would leave.
+ */
+@Preview
+@Composable
+private fun EmptyTextContentPreview() {
+    Column(
+        modifier = Modifier.background(color = Color.LightGray),
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space12)
+    ) {
+        TextContent(cardParams = previewCardParams(timeReminderText = "Time reminders"))
+        TextContent(cardParams = previewCardParams(timeReminderText = ""))
+        TextContent(cardParams = previewCardParams(timeReminderText = "Time reminders"))
+    }
+}
+
+/** Leaves every text but the time reminder empty. */
+private fun previewCardParams(timeReminderText: String) = LumiVerticalSmallCardsView.CardParams(
+    graphic = Graphic("", null),
+    leadInText = "",
+    title = "",
+    body = "",
+    timeReminderText = timeReminderText,
+    subtitle = "",
+    subInfoPrimary = "",
+    subInfoSecondary = "",
+    titleMaxLines = null,
+    bodyMaxLines = null,
+    titleColor = Color.Unspecified,
+    bodyColor = Color.Unspecified,
+    subtitleColor = Color.Unspecified,
+    subInfoPrimaryColor = Color.Unspecified
+)
